Deleting a saddle from the load scan list can remove the wrong saddle, and it can also crash. The delete confirmation acts on the row positions captured when the icon was tapped. If two delete dialogs are open and one is confirmed first, the other one removes a different saddle from the screen than the one it removes from the current load, or it indexes past the end of the list.

Separately, removing a saddle from the load model also removes same-numbered saddles from every other load item, not only the first match.

Confirming a deletion should remove exactly the saddle the user saw, from both the list and the load, once.

Today each child row binds a fresh click listener on its delete icon. That listener closes over `groupPosition`, `childPosition` and the `saddle` string as they were at bind time. When Yes is pressed, the handler fetches the list with `vinCollections.get(vins.get(groupPosition))`, calls `child.remove(childPosition)` and then `RemoveSaddle(saddle)`. The list removal works by index, while the model removal works by the saddle text. Both only agree if nothing has moved between the tap and the confirmation.

Nothing guarantees that. The dialog is created with `setCancelable(false)`, but nothing stops the user from tapping a second delete icon before the first dialog appears. A quick double tap on two rows does this and leaves two dialogs stacked. Whichever one is confirmed first shifts the indices of everything after it. The second dialog still holds its old `childPosition`, so the screen and the load diverge.

Here is a concrete case. One VIN has the list "11/A", "12/A", "13/B". The user taps delete on rows 0 and 1, so the captured pairs are (0, "11/A") and (1, "12/A"). Confirming the first gives `remove(0)`, leaving "12/A", "13/B", and `RemoveSaddle("11/A")` drops saddle 11 from the model. Confirming the second gives `remove(1)`, which deletes "13/B" from the screen. Meanwhile `RemoveSaddle("12/A")` drops saddle 12 from the model. The screen now shows "12/A", which the load no longer contains, and it hides "13/B", which the load still has.

With rows 1 and 2 tapped instead, confirming row 1 first leaves two entries. The second dialog's `remove(2)` then throws `IndexOutOfBoundsException` from inside a click handler, which takes the activity down.

The fix follows from the one piece of row data that does not go stale: its values. I want the listener to capture the VIN string instead of the group index, and to find the saddle again by its text when Yes is pressed. I will read the VIN once in `getChildView`, right next to where `saddle` is read and while `groupPosition` still names that row. `vinCollections` is keyed by VIN, so looking the list up by key is also correct after `refresh` has swapped in a new list and map.

I am putting the confirmed-delete work into a small private method, `removeSaddleRow(vin, saddle)`, instead of growing the anonymous listener. It fetches the list by VIN and calls `List.remove(Object)` with the saddle string. If the VIN has no list any more, or the string is not in it, the method logs, redraws and returns without touching the load model.

That last part matters. If the second dialog belongs to a row that was already deleted, calling `RemoveSaddle` again would take another SaddleItem with the same number out of the load, even though nothing left the screen. Only when a row was actually removed does it call `RemoveSaddle`.

`remove(Object)` takes the first equal string. If one VIN listed the same saddle text twice, the rows are indistinguishable on screen anyway, so removing the first of two equal strings is the same outcome as removing the tapped one.

I considered keeping the index and checking that `child.get(childPosition)` still equals `saddle` before removing. That would avoid the crash, but a stale dialog would then silently do nothing even though its saddle is still listed one row earlier. Lookup by value removes what the user confirmed, wherever it now sits.

I also considered blocking a second dialog while one is open. That would add state to the adapter that only exists to work around the index capture. It also would not help if `refresh` were called from elsewhere while a dialog is up.

The second problem sits in `RemoveSaddle`. It declares `foundSaddle` and clearly intends to stop after the first hit. But the `if (foundSaddle) break;` is inside the inner loop, after the matching `if`. It can only be reached when the match did not happen, and then `foundSaddle` is still false for that pass. It never fires, and the outer loop over `LoadItems` keeps going. If two load items each carry a SaddleItem numbered "12", deleting one "12/A" row removes both. The new lines move that check to the end of the outer loop body, so the outer scan stops as soon as one item has been removed. The comparison itself stays as it is: the text before the first '/', trimmed, compared with `SaddleNumber`.

Removing the item while iterating over `SaddleItems` stays safe because the inner loop still breaks immediately after `RemoveSaddleItem`. With the outer break, no other list is touched after that. The comment above the loop describes the old per-item behaviour, so I am rewriting it to say that at most one SaddleItem is removed across the whole load.

The search in `RemoveSaddle` still does not know which load item belongs to which VIN. So with equal saddle numbers under two VINs, the first load item in order wins. Narrowing that would probably need a VIN field on `LoadItem`, which still has to be checked. It is not part of this fix. `RemoveSaddle` keeps its name, signature and public visibility, so any outside caller compiles and behaves as before, apart from no longer removing more than one match.

The comments that described index-based removal become false, and I am correcting them. That covers the class header, the note about what the delete listener captures, and the note inside the Yes handler. The `childPosition` parameter is still used by `getChild`, so the method signature does not change.

A test should pin down both cases. For the stale dialog: bind rows 0 and 1 of "11/A", "12/A", "13/B", confirm both, and expect "13/B" left on screen with saddles 11 and 12 gone from the model. Binding rows 1 and 2 and confirming both should leave only "11/A", with no exception. Confirming the same row's dialog twice should remove one saddle from the model, not two. For `RemoveSaddle("12/A")` against two load items that each hold "12", only the first load item should lose its SaddleItem.

@@ -3,8 +3,9 @@
  * the saddle strings stored under that VIN in vinCollections. A group row shows the VIN's last
  * eight characters and its deck position from the current LoadInfo. Its scan button hands the full
  * VIN to the hosting NewLoadScanActivity. Each child row has a delete icon that opens a Yes/No
- * dialog; Yes removes the saddle from the shared map list and from the matching LoadItem in
- * AppCommons' current load. refresh swaps in new data and redraws.
+ * dialog; Yes finds the row again by its VIN and saddle text, removes that saddle from the shared
+ * map list and removes one matching SaddleItem from AppCommons' current load. A row that is no
+ * longer listed when Yes is pressed changes nothing. refresh swaps in new data and redraws.
  */
 package com.welrelin.android_opcenteryard_adapter;
 
@@ -73,6 +74,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String saddle = (String) getChild(groupPosition, childPosition);
+        // The row's VIN is read now, while groupPosition still names this row, so a later Yes
+        // does not depend on where the group sits by then.
+        final String vin = vins.get(groupPosition);
         LayoutInflater inflater = context.getLayoutInflater();
 
         if (convertView == null) {
@@ -81,8 +85,9 @@
 
         final TextView item = (TextView) convertView.findViewById(R.id.saddle);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-        // A new listener is set on every bind so it captures this row's group, child index and
-        // saddle.
+        // A new listener is set on every bind so it captures this row's VIN and saddle text. The
+        // positions are not kept: a dialog may stay open while another row is removed, and by
+        // then the same indices point at a different saddle or past the end of the list.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +100,9 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The list is fetched from the map when the user clicks, and
-                                // removing by index edits the caller's map list in place.
-                                List<String> child = vinCollections.get(vins.get(groupPosition));
-                                child.remove(childPosition);
-                                // The load model is updated as well, so the saddle leaves
-                                // AppCommons' current load and not only the screen.
-                                RemoveSaddle(saddle);
-                                notifyDataSetChanged();
+                                // The row is looked up again by value when the user clicks,
+                                // so a stale dialog cannot remove a neighbouring saddle.
+                                removeSaddleRow(vin, saddle);
 
                             }
                         });
@@ -128,13 +128,36 @@
         return convertView;
     }
 
+    /**
+     * Removes one confirmed saddle row. The VIN and saddle text are the values the row showed when
+     * its delete icon was tapped, so the row is found again by value rather than by the positions
+     * it had then. If the VIN has no list any more, or the saddle is no longer in it (for example
+     * because another dialog for the same row was confirmed first), nothing is removed from the
+     * list or from the load, so the model never loses a saddle the screen still shows.
+     */
+    private void removeSaddleRow(String vin, String saddle) {
+        // The list is fetched from the map by VIN, and removing by value edits the caller's map
+        // list in place.
+        List<String> child = vinCollections.get(vin);
+        if (child == null || !child.remove(saddle)) {
+            Log.d(TAG, "removeSaddleRow() saddle no longer listed: vin = [" + vin + "], saddle = [" + saddle + "]");
+            notifyDataSetChanged();
+            return;
+        }
+        // The load model is updated as well, so the saddle leaves AppCommons' current load and
+        // not only the screen.
+        RemoveSaddle(saddle);
+        notifyDataSetChanged();
+    }
+
     public void RemoveSaddle(String saddleNum){
         boolean foundSaddle = false;
         // The saddle number is the text before the first '/', compared after trimming. For
         // example, "12 /A" yields "12 ", which matches a SaddleItem numbered "12".
         String tmpSaddleNumber = saddleNum.split("/")[0];
-        // Each load item's saddle list is scanned up to its first match, and the inner loop breaks
-        // right after RemoveSaddleItem, so iteration over that list ends once the item is removed.
+        // At most one SaddleItem is removed from the whole load: the inner loop breaks right after
+        // RemoveSaddleItem, so iteration over that list ends once the item is removed, and the
+        // outer loop then stops as well instead of removing same-numbered saddles elsewhere.
         for (LoadItem loadItem : AppCommons.getCurrentLoadInfo().LoadItems) {
             for (SaddleItem saddleItem : loadItem.SaddleItems) {
                 if (saddleItem.SaddleNumber.equals(tmpSaddleNumber.trim())) {
@@ -142,8 +165,8 @@
                     foundSaddle = true;
                     break;
                 }
-                if (foundSaddle) break;
-            }
+            }
+            if (foundSaddle) break;
         }
     }
 
